Setting the last local modification time on a remote contact has no lasting effect. Any value passed to `setLastLocalModificationTime` is overwritten with the current clock as soon as the contact is saved. A sync that wants to record the exact moment it reconciled a contact therefore always ends up with a later "now" timestamp. That drift can make the contact look locally modified after the sync.

An explicitly set time should survive the next save. Later ordinary saves should go back to stamping the current time, and nothing about how the value is stored should change.

Today the class keeps `lastLocalModificationTime` in a private long with a public getter and setter. The `ResultSet` constructor fills it directly from the column of the same name. `beforeSave` calls `super.beforeSave()` and then unconditionally assigns `new Date().getTime()` to the field. The comment there says any update of the object also updates the time, and for ordinary edits that is the wanted behaviour.

The weakness is that the setter and `beforeSave` contradict each other. A caller that sets the field and then saves never sees its value stored, because saving is the only way the value reaches the database. The stored value is always the save moment. For example, a contact with a stored time of 5000 has `setLastLocalModificationTime(1000L)` called and is then saved at clock time 1700000000000. Today it is persisted with 1700000000000, and the 1000 is lost without any sign. The setter is effectively dead for anything that outlives the object in memory.

This matters most for sync code, which is the reason a remote contact carries this field at all. A sync that pulls a remote change and saves the local row wants to record a time that does not read as "edited locally after the sync". With the current `beforeSave`, every save made while applying remote data looks like a fresh local edit. That can probably trigger a needless push back to the remote side.

The behaviour I want is that an explicit set wins exactly once. The next save keeps the value the caller gave. Any later save, with no new explicit set in between, returns to stamping the current time. Ordinary local edits keep their current semantics, and only a deliberate call to the setter changes the outcome. In the example above, the first save persists 1000. A second save at 1700000000500 with no intervening set persists 1700000000500.

To know whether the setter was used, I add a boolean `lastLocalModificationTimeSet`. The setter raises it next to the assignment. `beforeSave` checks it after `super.beforeSave()`. If it is set, `beforeSave` lowers it and leaves the field alone. Otherwise it stamps `new Date().getTime()` as before. I use an if/else rather than an early return, so the method still reads as one flow, and the super call still happens first in every case.

One alternative is to compare the field's current value against the last persisted value and only stamp when they are equal. That needs a second copy of the timestamp and still misfires when a caller deliberately sets the same value. Another option is an extra save method that skips the stamp. That would not help the many places that already go through the ordinary save path. Overriding `beforeSave` in each subclass is also wrong, because the rule belongs to this base class. A one-shot flag is the smallest change that gives the setter a meaning.

The flag must not become part of the stored record. Private fields of this class are probably mapped to columns, since `lastLocalModificationTime` itself is private and is read back from the result set. A new plain field could therefore be picked up as a new column. I declare it `transient`, which keeps it out of Java serialization and leaves `serialVersionUID` honest. It still has to be checked that the ActiveRecord mapping skips transient fields as well. It does not need to be read in the `ResultSet` constructor, and it starts as false, which is correct for a freshly loaded row.

There is one case to confirm. The no-argument constructor exists for the ActiveRecord infrastructure, and that infrastructure might populate objects by calling setters rather than assigning fields. If so, loading a record would raise the flag, and the first local edit afterwards would keep the stale loaded time. The `ResultSet` constructor assigns the field directly, so the infrastructure probably does the same. This is still worth checking before relying on the change.

Subclasses that override `beforeSave` already call `super.beforeSave()` first, as the Gmail contact does. They pick up the new behaviour without any change, and the order of their own work relative to the stamp stays as it is. Nothing in this class calls the setter internally, so ordinary saves behave exactly as they do now.

A save that fails after `beforeSave` has run leaves the flag cleared, so a retry stamps the current time instead of the explicit value. I accept this. The class has no after-save hook to clear the flag only on success, and the fallback is simply today's behaviour, not a corrupted value. The caller can set the time again before retrying.

Comments need adjusting so they stay true. The inline comment in `beforeSave` says any update always updates the time, which is no longer accurate, so it now names the exception. The setter and getter gain Javadoc explaining the one-shot rule. The field gets a short comment stating it is in-memory state only.

A test should pin several cases. First, a plain save of a new or loaded contact sets the time to roughly now. Second, setting 1000 and then saving persists 1000. Third, a second save without a new set goes back to a current timestamp. Fourth, two sets before one save keep the later value. A subclass test should confirm that an overriding `beforeSave` still sees the same result. Another should confirm that the flag does not appear as a column in the generated table.

@@ -56,14 +56,27 @@
 		this.remoteContactId = remoteContactId;
 	}
 	
+	/**
+	 * Returns the time of the last local modification, in milliseconds since the epoch.
+	 * This is refreshed on every save unless an explicit value was set beforehand via
+	 * {@link #setLastLocalModificationTime(long)}.
+	 * @return the last local modification time
+	 */
 	public long getLastLocalModificationTime()
 	{
 		return lastLocalModificationTime;
 	}
 	
+	/**
+	 * Sets the last local modification time explicitly. The value is kept by the next
+	 * save instead of being replaced with the current time, so that a sync can record
+	 * the time it actually used. Saves after that one stamp the current time again.
+	 * @param lastLocalModificationTime the time in milliseconds since the epoch
+	 */
 	public void setLastLocalModificationTime(long lastLocalModificationTime)
 	{
 		this.lastLocalModificationTime = lastLocalModificationTime;
+		this.lastLocalModificationTimeSet = true;
 	}
 
 	public void setDisplayName(String displayName)
@@ -88,9 +101,14 @@
 	{
 		super.beforeSave();
 		
-		// Any update of this object will also update the lastLocalModificationTime.
-		Date date = new Date();
-		this.lastLocalModificationTime = date.getTime();
+		// Any update of this object also updates the lastLocalModificationTime, unless
+		// a value was set explicitly since the last save: that value is kept once.
+		if (lastLocalModificationTimeSet) {
+			lastLocalModificationTimeSet = false;
+		} else {
+			Date date = new Date();
+			this.lastLocalModificationTime = date.getTime();
+		}
 	}
 	
 	/**
@@ -105,6 +123,12 @@
 	 * Our last local modification time.
 	 */
 	private long lastLocalModificationTime;
+
+	/**
+	 * Whether lastLocalModificationTime was set explicitly since the last save.
+	 * Transient: in-memory state only, not a column.
+	 */
+	private transient boolean lastLocalModificationTimeSet;
 	
 	/**
 	 * Cached PIM property display name.
